The nearby-students overlay has a "zoom to span" action, but it only moves the camera to the middle of the students' bounding box at a fixed zoom level. When the students are spread over a wide area, most of their markers end up off screen. When they are all in one spot, the view stays at the same fixed level. The action should frame every student marker with a little margin so edge icons aren't clipped. A single student, or a tight cluster, should still be shown around its center at today's zoom, and an empty result should still leave the camera where it is.

Today `zoomToSpan` collects the `LatLonPoint` of every marker by casting the marker's object back to `NearbyInfo`. It asks `centerOf` for the midpoint of their latitude and longitude bounds and calls `moveCamera` with `newLatLngZoom(center, 13)`. The name promises that the camera covers the span of the results, but the span only decides the center. The zoom is always 13 however far apart the points are.

Take two students at (30, 120) and (32, 121). `centerOf` gives (31, 120.5) and the camera lands there at zoom 13. That view covers only a small fraction of the two degrees of latitude between the points, so both markers are off screen. The activity calls `zoomToSpan` right after `addToMap` on a fresh overlay. The user therefore gets a map with no visible results even though the search found some.

The fix is to let the map fit the camera to the bounds. AMap already offers this through `CameraUpdateFactory.newLatLngBounds` with a pixel padding. The file already uses `CameraUpdateFactory` and the model classes. Only `LatLngBounds` needs a new import. I build the bounds with `LatLngBounds.Builder`, including one `LatLng` per point, the same conversion `addToMap` uses for marker positions.

I could compute a zoom level myself from the bounding box that `centerOf` already walks. That would mean guessing the map's size in pixels and how its zoom levels scale, and the SDK already knows both. Asking for a bounds update leaves that to the map and keeps this class free of projection math.

Fitting bounds blindly has one bad case. A single point, or several students at the same address, gives a box of zero size. The map would then zoom to its maximum level, which is worse than today. I keep the old behavior for that case. If both the north-south and east-west spans are below a small threshold, the camera moves to `centerOf`'s result at the old zoom. The threshold is 0.01 degrees, roughly a kilometre. A cluster that small fits comfortably in a zoom-13 view, so falling back loses nothing. The old 13 becomes a named constant, so the fallback visibly matches the previous fixed level.

Padding matters because marker icons are anchored at the point and drawn around it. A point exactly on the edge of the fitted view would have its icon cut in half. I express the margin in dp and convert it with the display density from `mContext.getResources()`, which the class already holds for decoding icons. With 48 dp on a density-3 screen the padding is 144 pixels. On a density-1.5 screen it is 72.

For the first example under the new code, the spans are 2 and 1 degrees, well above 0.01. The bounds run from (30, 120) to (32, 121), and the map picks whatever zoom shows that box with the margin on every side. For a single student at (31.2, 121.5), `centerOf` returns (31.2, 121.5) and both spans are 0. The camera moves there at zoom 13, exactly as it does now.

An empty marker list still does nothing. `centerOf` returns null for empty input, and `zoomToSpan` now returns early on that null instead of guarding the move with it. The comment in `centerOf` saying both callers then leave the camera alone stays true. The new bounds helper also returns null for empty input, to mirror `centerOf`, but `zoomToSpan` never reaches it with an empty list.

I make the bounds helper package-level static like `centerOf`, so the cloud overlay can later frame its own results the same way. That overlay keeps calling `centerOf`, whose signature and result don't change. The span check reads the builder's `southwest` and `northeast` corners. For points across the antimeridian, the builder might wrap and give a negative longitude span. That case would be judged too small and fall back to the old center-at-13 behavior. For a nearby search that is probably never relevant, and the fallback is harmless anyway.

The points still come from the markers' `NearbyInfo` objects, so the framing covers exactly what `addToMap` placed. Results skipped for lacking a point are skipped here too. The file's header comment gets a sentence about the fitting and its fallback. The class and method Javadoc comments now describe the framing instead of "move to the midpoint". Otherwise they would be false.

One caveat is timing. A bounds update needs to know the map view's size. The activity calls this after a search comes back, when the map is probably already laid out. If it were called before layout, the SDK's behavior would still have to be checked on a device. I don't add any deferral logic for that case.

Callers see a different camera only when the results span at least the threshold in some direction, and that is the purpose of the task. `addToMap`, `removeFromMap` and `getPoiIndex` are untouched, so marker indices and icons behave as they do today. `zoomToSpan` keeps its name and signature, so the activity compiles unchanged.

A test should pin down three things. An empty overlay moves no camera. A single point, or points within 0.01 degrees of each other, get `newLatLngZoom` on the `centerOf` result at 13. Points spread further get a bounds update whose corners are the minimum and maximum latitude and longitude, with the padding scaled by density. The two examples above, (30, 120) with (32, 121) and the lone (31.2, 121.5), make good fixtures. A boundary case with a span of exactly 0.01 in one direction should fit bounds, because the check uses a strict less-than on both spans.

@@ -2,7 +2,8 @@
  * Places NearbyInfo results on an AMap as markers and remembers them for removal, centering and
  * index lookup; it also holds centerOf, the helper that MyCloudOverlay uses as well. Data flows
  * from the NearbyInfo list through addToMap into mMarkers. zoomToSpan reads the points back from
- * the markers' objects, so it sees only what addToMap placed.
+ * the markers' objects, so it sees only what addToMap placed, and fits the camera to their bounds;
+ * a single point or a tight cluster instead keeps the fixed zoom around centerOf.
  */
 package com.torbetro.hushi.bean.amap;
 
@@ -13,6 +14,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -24,7 +26,8 @@
 
 /**
  * 周边学员的覆盖物：每个 NearbyInfo 一个 marker（snippet 为学员的用户id，object 为该 NearbyInfo），
- * 前10个用 Markers.studentMarkers 的图标，其余用 marker_other_highlight
+ * 前10个用 Markers.studentMarkers 的图标，其余用 marker_other_highlight；
+ * zoomToSpan 让所有 marker 都显示在屏幕内
  */
 public class MyPoiOverlay {
 
@@ -35,6 +38,20 @@
      */
     private List<NearbyInfo> mPois;
     private List<Marker> mMarkers = new ArrayList<>();
+
+    /**
+     * 只有一个点或各点挤在一起时使用的缩放级别，也是以前 zoomToSpan 固定使用的级别
+     */
+    private static final float SINGLE_POINT_ZOOM = 13;
+    /**
+     * 南北和东西跨度（度）都小于这个值时不按范围缩放，而是以 SINGLE_POINT_ZOOM 居中显示，
+     * 免得地图放大到最大级别
+     */
+    private static final double MIN_SPAN_DEGREES = 0.01;
+    /**
+     * 按范围缩放时四周留出的边距（dp），让边缘的 marker 图标不被裁掉
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
 
     public MyPoiOverlay(Context context, AMap amap, List<NearbyInfo> pois) {
         this.mContext = context;
@@ -73,7 +90,8 @@
     }
 
     /**
-     * 把镜头移到所有 marker 的中点
+     * 调整镜头让所有 marker 都在可见范围内并留出边距；只有一个点或各点挤在一起时，
+     * 以 SINGLE_POINT_ZOOM 移到中点；没有 marker 时镜头不动
      */
     public void zoomToSpan() {
         List<LatLonPoint> points = new ArrayList<>();
@@ -82,9 +100,18 @@
             points.add(((NearbyInfo) marker.getObject()).getPoint());
         }
         LatLng center = centerOf(points);
-        if (center != null) {
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 13));
+        if (center == null) {
+            return;
         }
+        LatLngBounds bounds = boundsOf(points);
+        // A single point, or points closer together than MIN_SPAN_DEGREES, would make the bounds
+        // zoom in to the map's maximum level, so they keep the fixed zoom around the center.
+        if (isTooSmall(bounds)) {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, SINGLE_POINT_ZOOM));
+            return;
+        }
+        int padding = Math.round(BOUNDS_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
@@ -119,4 +146,27 @@
         // extremes.
         return new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
     }
+
+    /**
+     * 包含所有点的经纬度范围，没有点时为 null
+     */
+    static LatLngBounds boundsOf(List<LatLonPoint> points) {
+        if (points.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLonPoint p : points) {
+            builder.include(new LatLng(p.getLatitude(), p.getLongitude()));
+        }
+        return builder.build();
+    }
+
+    /**
+     * 范围的南北和东西跨度是否都小于 MIN_SPAN_DEGREES
+     */
+    private static boolean isTooSmall(LatLngBounds bounds) {
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        return latSpan < MIN_SPAN_DEGREES && lngSpan < MIN_SPAN_DEGREES;
+    }
 }
